The address tests only check the form's refusals on a brand-new address. When an existing address is opened for editing, nothing shows that blanking the name, blanking the phone or typing a ten-digit phone is refused, that the form stays open, or that the stored address is left alone. A bad edit quietly overwriting a saved address would go unnoticed. I want a second case that opens a saved address, tries each bad edit, and checks that nothing is stored. It should then show that the same form still saves once the input is valid.

The one test, addsListsEditsAndDeletes, works through the refusals only on the add path. A fresh AddressDetailActivity from add(list) is saved empty, then with a name, then with a phone, then with a region, and each step expects its toast through save(detail, toast). On the edit path it opens 张三 with open(list, 1, "张三"), changes the street, and expects "成功修改收货地址!". That covers one valid edit and nothing else. An opened form starts out with every field filled, including the region label, so its path into the checks is different. Nothing pins down whether those checks still run there, or whether a refused edit leaves the stored address alone.

That gap matters because the two paths end in different requests. An add that slips past the checks creates a new record. An edit that slips past them overwrites one the user already has. A test should show that blanking the name gives "请输入联系人!", blanking the phone gives "请输入手机号码!", and a ten-digit phone gives "请输入正确的手机号码！". The form should still not be finishing afterwards, and the server's stored row should keep its old consignee and detailAddress.

I'll write this as its own test method instead of adding more steps to addsListsEditsAndDeletes. That test already runs on a shared user and tracks row positions that depend on which address is the default. Putting refusals in the middle would make a failure harder to read, and the positions comments like "张三 is at row 1" rely on would drift. The new test logs in as 13700080005, a number the existing test doesn't use. setUp already resets Config.user, and a distinct phone keeps the two users' stored addresses apart on the shared stand-in server.

To open an address for editing, the new test first has to add one, which needs the same four steps as the second add in the existing test: name, phone, region through pickRegion, and street. I'll pull those into a small fill helper taking the name, phone, the three wheel indexes and the street, and use it in both places. In the existing test, 李四's four lines become fill(detail, "李四", "13700081002", 0, 0, 7, "中关村大街2号"). The default box is ticked after that call, as before, and saved follows. The order of actions on the form doesn't change, so the expected rows stay as they are. The first add keeps its step-by-step form, because checking each refusal in turn is the point there.

The new test adds 王五 with fill(detail, "王五", "13700082001", 2, 0, 2, "漕溪北路3号"). The indexes 2, 0, 2 match the pick the existing test already uses for 上海市-上海市-徐汇区. After the add it resumes the controller and waits for rows(list, 1). It doesn't assert the row text, because whether a lone first address is marked [默认] isn't settled by anything the current test shows. Then it opens row 0 with open(list, 0, "王五"), which waits until the name field reads 王五 and so shows the loaded fields are in place.

Next come the refusals. The name set to "" gives "请输入联系人!". The name then set to 王六 with the phone set to "" gives "请输入手机号码!". The phone set to "1370008200", ten digits, gives "请输入正确的手机号码！". The existing comment says the checks run name, phone presence, region, then format. The region is already filled on an opened address, so a ten-digit phone should get past the region check and be refused for its format, just as on the add path once a region was picked. After these three saves, assertFalse(detail.isFinishing()) confirms the form is still open. That needs a new static import next to assertEquals.

The stored-data check uses the same route as the existing test: StandIn.server().store().addresses.get(userId). The existing test reads stored.get(0) after later requests and sees their effects, so the list it returns is probably live. That means one reference taken before the valid save will also show the result afterwards. Before that save, consignee should still read 王五 and detailAddress 漕溪北路3号, even though the name field holds 王六. That gap is exactly what proves a refused save sent nothing.

Then the phone is set back to 13700082001 and saved(detail, "成功修改收货地址!") waits for the form to finish. Now consignee should be 王六, detailAddress unchanged at 漕溪北路3号, and stored.size() should be 1. So the name typed during the refusals is carried through, and the edit overwrote the record rather than adding a second one. As an example of what the test pins: with the current checks, the ten-digit save yields the format toast and the stored consignee stays 王五. If an edit skipped validation, that same save would send the request, the toast would read "成功修改收货地址!", and the consignee would already be 王六. The first assertion after the save would then fail.

The save helper's comment says it is only for refused saves and that the form stays open. That is still true, but I'll add that it serves an opened address as well as a new one, since the new test uses it that way. The toast texts, the request flow and the existing assertions all stay unchanged. The only change to the existing test is the fill call replacing four identical lines.

Two edge cases need care. First, the save helper reads the latest toast, and an opened form shows no toast of its own before the first refusal, so an earlier success toast can't be mistaken for a refusal toast: each expected text is different. Second, the stored list is read after the add has finished, so it is never null at that point.

@@ -1,6 +1,7 @@
 package com.selterex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +62,7 @@
 
     /**
      * Only for saves that must be refused: the form's own checks show their toast at once, with no
-     * wait, and the form stays open.
+     * wait, and the form stays open. This holds for a new address and for an opened one alike.
      */
     static void save(Activity detail, String toast) {
         detail.findViewById(R.id.btn_activity_address_save).performClick();
@@ -81,6 +82,18 @@
         ((WheelView) area.findViewById(R.id.id_city)).setCurrentItem(city);
         ((WheelView) area.findViewById(R.id.id_district)).setCurrentItem(district);
         area.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Fills every field of the form in the order a user would: name, phone, region, then street.
+     * It does not save, so a test can still tick the default box before saving.
+     */
+    static void fill(Activity detail, String name, String phone, int province, int city, int district,
+            String street) {
+        type(detail, R.id.et_activity_address_name, name);
+        type(detail, R.id.et_activity_address_phone, phone);
+        pickRegion(detail, province, city, district);
+        type(detail, R.id.et_activity_address_detail_address, street);
     }
 
     /** Saves the screen's form and waits for the stand-in's answer that closes it. */
@@ -152,10 +165,7 @@
         // Resuming makes the list query again, which it does before each add and each read below.
         controller.pause().resume();
         detail = add(list);
-        type(detail, R.id.et_activity_address_name, "李四");
-        type(detail, R.id.et_activity_address_phone, "13700081002");
-        pickRegion(detail, 0, 0, 7);
-        type(detail, R.id.et_activity_address_detail_address, "中关村大街2号");
+        fill(detail, "李四", "13700081002", 0, 0, 7, "中关村大街2号");
         // Ticking the box saves 李四 as the default, so it is listed first even though it was added
         // second.
         detail.findViewById(R.id.cb_address_detail_check_box).performClick();
@@ -187,4 +197,40 @@
         assertEquals("李四", stored.get(0).getString("consignee"));
         assertEquals(1, stored.size());
     }
+
+    @Test
+    public void refusesInvalidEditsAndKeepsTheStoredAddress() throws Exception {
+        String userId = StandIn.login("13700080005");
+        ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup().visible();
+        AddressActivity list = controller.get();
+        rows(list, 0);
+
+        AddressDetailActivity detail = add(list);
+        fill(detail, "王五", "13700082001", 2, 0, 2, "漕溪北路3号");
+        saved(detail, "成功增加收货地址!");
+
+        controller.pause().resume();
+        rows(list, 1);
+        detail = open(list, 0, "王五");
+        // The region is already loaded on an opened address, so a ten-digit phone is refused for
+        // its format. Each refusal leaves the form open and sends nothing.
+        type(detail, R.id.et_activity_address_name, "");
+        save(detail, "请输入联系人!");
+        type(detail, R.id.et_activity_address_name, "王六");
+        type(detail, R.id.et_activity_address_phone, "");
+        save(detail, "请输入手机号码!");
+        type(detail, R.id.et_activity_address_phone, "1370008200");
+        save(detail, "请输入正确的手机号码！"); // ten digits
+        assertFalse(detail.isFinishing());
+        List<JSONObject> stored = StandIn.server().store().addresses.get(userId);
+        assertEquals("王五", stored.get(0).getString("consignee"));
+        assertEquals("漕溪北路3号", stored.get(0).getString("detailAddress"));
+
+        // With a valid phone the same form saves, keeping the name typed before the refusals.
+        type(detail, R.id.et_activity_address_phone, "13700082001");
+        saved(detail, "成功修改收货地址!");
+        assertEquals("王六", stored.get(0).getString("consignee"));
+        assertEquals("漕溪北路3号", stored.get(0).getString("detailAddress"));
+        assertEquals(1, stored.size());
+    }
 }
